The upload methods here (saveReceipt, createNewTripWithAudio, uploadUnclassifiedReceipt, patchUserWithLogo) all expect ready-made multipart pieces that already carry their form name and filename. Every caller has to build these with OkHttp by hand. Each one also has to check for null itself so that a missing field is left out instead of crashing the request build. That is repetitive, and it is easy to get wrong in a partial profile update. The service should offer a shared, documented way to build these pieces, where a missing value means "leave this part out".

This interface is only a set of Retrofit declarations. Four of its methods are multipart, and their comments already describe a contract callers must follow. saveReceipt takes a RequestBody for the part named expense, plus a MultipartBody.Part for the file that "must already carry its own name and filename". createNewTripWithAudio takes eight raw MultipartBody.Part arguments, and each one "must already name its form field". uploadUnclassifiedReceipt takes a name RequestBody and a file part. patchUserWithLogo takes five raw parts. The comments also lean on one Retrofit behaviour: a null part is skipped. That is what makes audio optional, makes the file optional for a receipt, and lets a PATCH send only the fields that are present.

The interface documents this contract but gives callers nothing to meet it with. Each caller has to reach into OkHttp and call MultipartBody.Part.createFormData or RequestBody.create itself, choose a media type, and remember to pass null for an absent value. The null part is the trap. If a caller forwards a possibly-null last name straight into createFormData(name, value), OkHttp throws a NullPointerException while the part is being built, before Retrofit ever sees it. The skip-on-null behaviour the comments promise only helps callers who branch first. A partial update through patchUserWithLogo, where any of first name, last name, email, default business or logo may be missing, therefore needs five separate branches at every call site.

What I want is a small set of builders next to the declarations they serve, with the null rule built into them. Give a builder a null value and it returns null. Retrofit then drops the part, which is exactly what the existing comments describe. Give it a value and it returns a correctly named part. Take patchUserWithLogo with a last name of null and a default business id of 42L. Today the caller must test the last name before calling createFormData, or it gets the NullPointerException. With the builders, the last name argument becomes null and is left out of the PATCH, and the default business becomes a form part whose body is the text 42. There is no branching at the call site.

I am placing these as static methods on the interface and not in a separate utility class. The interface is where the multipart contract is written down, so a caller looking at patchUserWithLogo finds the matching builder in the same place. Static interface methods are also the safest kind of addition here. The service is implemented by BriretoApiServiceAdapter, which overrides the endpoint methods. A new abstract endpoint would break that class. A default method would be inherited by it and would go through Retrofit's default-method handling. Static methods are not inherited by implementing classes and are never routed through Retrofit's proxy, so neither the adapter nor the generated implementation is affected.

I also considered declaring new endpoint variants that take plain strings and a File and letting Retrofit build the parts. That would mean new abstract methods, which the adapter would then have to implement. It would also duplicate every multipart endpoint. Builders keep the endpoint list as it is and solve the problem where it occurs, which is in constructing the arguments.

There are five builders, one for each shape of argument these methods take.

formField takes an Object and sends String.valueOf of it. A Long business id or a trip type can then go in directly. The documentation makes clear that dates are not formatted: the caller still decides the text for startDate and endDate, so nothing about what the server receives changes. The form names are always supplied by the caller. The builders invent no field names and change no request format. A part built through them is byte-for-byte what a careful caller would build by hand with the same name, value and media type.

Media types need care. MediaType.parse on a null string fails with an exception instead of returning null, and parse returns null for text it cannot understand. filePart and bytesPart therefore check for a null mediaType before parsing. A null or unparseable media type both lead to a null content type, and OkHttp then writes the part without a Content-Type header, which is legal. For textBody and jsonBody I choose the types myself: text/plain and application/json, both with charset utf-8, so non-ASCII names and descriptions are declared correctly.

On edge cases: jsonBody given JsonNull.INSTANCE is not null in Java, so it produces a body containing the text null. That matches what Gson would serialize and is consistent with the rule that only a Java null means "absent". An empty string passed to formField or textBody is a real value and produces an empty part, not a skipped one. I think that is the right distinction for a PATCH, where clearing a field and leaving it untouched are different requests. bytesPart accepts a null fileName because createFormData allows it. The part then has no filename attribute, which the caller has chosen deliberately.

Besides the builders, the comments need attention. None of the existing comments become false, but they currently stop at "the part must already carry its name". Each of the four multipart declarations should point to the builder that produces the argument it expects, and the file header should say that the builders exist and that they return null for a missing value. That keeps the documented contract and the way to satisfy it side by side.

The imports grow by two. java.io.File is needed for filePart and okhttp3.MediaType for the content types. RequestBody and MultipartBody are already imported, and the create and createFormData overloads I use exist on both older and newer OkHttp releases callable from Java.

Two project-level points still have to be checked. Static methods on an interface need Java 8 language level, and on Android that depends on desugaring, which is probably already enabled given the Kotlin code around it. Also, if the Retrofit instance is built with validateEagerly, some older Retrofit releases walk every declared method and could reject a static one for lacking an HTTP annotation. Newer releases skip static methods there. The default is lazy validation, in which case static methods never reach Retrofit at all.

A test should pin down the null rule for every builder: textBody(null), jsonBody(null), formField(name, null), filePart(name, null, type) and bytesPart(name, fileName, null, type) all return null. It should also check the non-null shape. formField("x", 42L) should produce a part whose Content-Disposition names x and whose body is 42. filePart should carry the file's name as the filename. A null or malformed media type should produce a body whose contentType is null. One more test can build a patchUserWithLogo request through a Retrofit instance against a mock server with one field null, and confirm that the multipart body contains only the non-null parts.

@@ -5,7 +5,8 @@
  * string on every call, and the interface holds no state of its own. Request bodies are HashMaps,
  * Maps, Gson trees or model objects, and paged results come back wrapped in Page. Paths that begin
  * with a slash resolve from the base URL's host root, while the others are appended to the base
- * URL's own path.
+ * URL's own path. Static helpers at the end build the multipart pieces that the upload methods
+ * expect, and each returns null for a missing value so that Retrofit leaves that part out.
  */
 package com.brireto.server;
 
@@ -35,10 +36,12 @@
 import com.brireto.realm.UnclassifiedReceipt;
 import com.brireto.realm.Vehicle;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -98,7 +101,8 @@
     /**
      * The expense part is sent under the form name expense. The file part must already carry its
      * own name and filename, and Retrofit skips a null file part, so a receipt can be sent without
-     * a file.
+     * a file. textBody or jsonBody can build the expense part, and filePart or bytesPart builds the
+     * named file part, returning null when there is no file.
      */
     @Multipart
     @POST("rest/web/receipt")
@@ -131,7 +135,8 @@
     /**
      * This hits the same path as createNewTrip, but as multipart instead of a JSON body. Every
      * argument is a raw MultipartBody.Part that must already name its form field. Null parts are
-     * skipped, so audio or any other field can be left out.
+     * skipped, so audio or any other field can be left out. formField builds each text field and
+     * returns null for a null value, and filePart does the same for the audio file.
      */
     @Multipart
     @POST("rest/web/trip")
@@ -412,7 +417,7 @@
 
     /**
      * The file name travels as a separate name part. The file part must already carry its own form
-     * name.
+     * name. textBody builds the name part, and filePart or bytesPart builds the file part.
      */
     @Multipart
     @POST("rest/smartmatch/receipt")
@@ -422,7 +427,9 @@
 
     /**
      * Any null part is left out of the multipart body, so only the fields passed non-null are sent
-     * in the PATCH.
+     * in the PATCH. Passing each field through formField, and the logo through filePart or
+     * bytesPart, turns a null value into a null part, so a partial update needs no branching in the
+     * caller.
      */
     @Multipart
     @PATCH("rest/web/user/{id}")
@@ -500,4 +507,68 @@
      */
     @POST("/rest/web/notifications/android/devices")
     Call<JsonElement> sendFirebaseTokenToServer(@Header("Authorization") String authToken, @Body JsonObject body);
+
+    /**
+     * Builds a plain-text body for a part whose form name comes from the @Part annotation, such as
+     * the expense part of saveReceipt or the name part of uploadUnclassifiedReceipt. A null value
+     * gives a null body, which Retrofit leaves out of the request. An empty string is a real value
+     * and is sent as an empty part.
+     */
+    static RequestBody textBody(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * Builds a JSON body from a Gson tree for a part whose form name comes from the @Part
+     * annotation. The tree is written in its compact form. A null tree gives a null body, which
+     * Retrofit leaves out of the request, while JsonNull is sent as the text null.
+     */
+    static RequestBody jsonBody(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value.toString());
+    }
+
+    /**
+     * Builds a named text part for the methods that take raw MultipartBody.Part arguments, such as
+     * createNewTripWithAudio and patchUserWithLogo. The value is sent as its string form, so a
+     * Long id is sent as its decimal digits and any date must already be formatted by the caller.
+     * A null value gives a null part, which Retrofit leaves out of the request.
+     */
+    static MultipartBody.Part formField(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(name, String.valueOf(value));
+    }
+
+    /**
+     * Builds a named file part whose filename is the file's own name. The media type is parsed
+     * from mediaType; a null mediaType, or one that cannot be parsed, sends the part without a
+     * Content-Type. A null file gives a null part, which Retrofit leaves out of the request.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mediaType) {
+        if (file == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds a named file part from bytes already in memory, such as a logo that was just
+     * compressed, under the given filename. The media type is handled as in filePart. Null bytes
+     * give a null part, which Retrofit leaves out of the request.
+     */
+    static MultipartBody.Part bytesPart(String name, String fileName, byte[] content, String mediaType) {
+        if (content == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), content);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
 }
